The overlay tests locate the WebView by fixed child positions: child 1 of the new container is taken as the sheet, and child 2 of the sheet as the page. Any layout change to the sheet breaks every test for reasons unrelated to behaviour. Several promises also go unchecked:

- that a replacing open really shows the new page,
- that a close with nothing shown reports nothing,
- that back-closing restores orientation,
- that the callback fires once per completed close across repeated open/close cycles.

The tests should find the page whatever the layout and pin these behaviours down.

The `open` helper in this test class counts decor children before and after `JT_OpenLinkInApp`, then digs out the page with `getChildAt(before)`, `getChildAt(1)` and `getChildAt(2)`. The comment above those lines admits the cost: any change to the order of views inside the sheet breaks the helper. Every test except the empty-URL part of the back test goes through `open`. So moving a handle or title bar inside the sheet would turn the whole class red with a `ClassCastException` or a null, not with a message about behaviour.

I want the helper to find the page by what it is rather than where it sits. A small recursive walk does this. It collects every `WebView` under a root view into a list: it adds the view if it is a `WebView`, and otherwise recurses into each child when it is a `ViewGroup`. On top of that, I put a method that asserts the list has exactly one entry and returns it. `open` then calls it on `decor.getChildAt(before)`, the new overlay container. This removes the layout assumption. It also sharpens the check, because a sheet that accidentally created two WebViews would now fail rather than silently pass on whichever one sat at index 2.

I considered keeping index-based access with a fallback. I also considered searching by class through `findViewsWithText`-style helpers. The text search only matches visible text, and the framework has no ready "find views of this class" call, so a plain walk is the simplest honest option. It needs a `List` import, since the collector takes a `List<WebView>`. `ArrayList` is already imported.

Running the same collector over the whole decor view lets the replacement test say something it cannot say today. After the second `JT_OpenLinkInApp`, that test only shows that the first WebView is detached and the child count is unchanged. It never checks that the surviving overlay actually shows `https://example.com/b`. A bug where the replacement kept an empty sheet, or reloaded the old URL, would pass. With the helper, I can assert three things: there is exactly one WebView in the decor, its `getLastLoadedUrl` is the `/b` address, and it is attached. I can also assert that exactly one view shows `example.com`, mirroring the host check in the first test, so two headers from stacked sheets would be caught. After the close, that second WebView must be detached too.

Using the decor as the root assumes `GameActivity` itself hosts no WebView of its own. That is probably so, since the existing tests treat every added decor child as overlay material, but it is the one assumption the new assertions rest on.

The open-during-close test loops over delays 0 and 400. After each reopen it checks the child count, visibility and portrait orientation. I add one more check: exactly one WebView exists in the decor and it is attached. I deliberately do not assert which URL it shows. The file's header says an open arriving mid-close "keeps the sheet", and whether a kept sheet reloads to `/b` or stays on `/a` is not something these lines establish. Asserting only one-and-attached catches the real risk, which is a half-torn-down sheet whose WebView was already removed, without inventing a policy.

In the first test, after the three closes, the code checks the page is detached, orientation is back to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and exactly one `"closed"` was recorded. It never checks `MobileWebViewOverlay.isOverlayVisible()` after the close, although it asserts true before. I add the matching `assertFalse`, so a flag left stuck would be noticed.

The back test verifies the child count and the single `"closed"` after the history-less back. It says nothing about orientation. Closing by back should go through the same restore path as `JT_CloseWebViewOverlay`. So I capture `activity.getRequestedOrientation()` at the very start of the test, before anything is opened, and assert it again at the end. Capturing rather than hard-coding `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` keeps the test independent of the activity's default. The replacement test does imply that default, but this test does not need to repeat it.

Two behaviours in the header have no test of their own. The first is a close with nothing shown. The first test touches this only indirectly, through a third close after the first has completed. A fresh activity that receives `JT_CloseWebViewOverlay` and two seconds of `settle()` should keep the same decor child count. It should report the overlay as not visible, keep the requested orientation it had, and leave `NativeCallbacks.calls` empty. If the close path unconditionally forced an orientation or fired the callback, this is where it would show.

The second is "the callback fires once for each completed close". Today every test ends with at most one `"closed"`, so a callback that fired only for the first close of the process, or a guard that never reset, would go unnoticed. A new test sets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and then runs two full cycles, for `/a` and then `/b`. Each cycle opens through the helper, checks the loaded URL and portrait, then closes and settles. After each close, the test checks that the page is detached, the child count is back, the overlay is hidden and the orientation is restored. It then compares `NativeCallbacks.calls` against an expected list that grows by one `"closed"` per cycle. After the first cycle the expected value is `["closed"]`. After the second it is `["closed", "closed"]`.

Consider two example inputs. For the replacement test, the present lines accept an overlay whose sole WebView never loaded anything. The new lines require `getLastLoadedUrl()` on it to equal `"https://example.com/b"`, so such an overlay fails. For the repeated-cycle test, an implementation that remembers "already reported" globally would give `["closed"]` after the second cycle. The present file has no test that notices. The new test fails with an expected list of two entries.

Edge cases in the helper: the walk returns early on a `WebView` and does not descend into it. That is right, because a `WebView` is itself a `ViewGroup` in Android, and descending would be pointless. Views that are neither `WebView` nor `ViewGroup` are skipped. Because the helper asserts the count before indexing, a missing WebView produces an `assertEquals(1, 0)` failure instead of an `IndexOutOfBoundsException`, which is a clearer message.

Nothing existing is loosened. The `before + 1` child-count assertion in `open` stays. All prior assertions in the four tests stay, and the shadow callbacks and `settle()` timing are unchanged. The misleading layout comment in `open` goes away together with the indices it described, and no other comment becomes false.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeCallbacks.Overlay.class)
@@ -56,10 +57,29 @@
         MobileInfo.JT_OpenLinkInApp(activity, url);
         settle();
         assertEquals(before + 1, decor.getChildCount());
-        // Assumes a layout where the new container's child 1 is the sheet and the sheet's child 2
-        // is the WebView, so layout changes break this helper.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) decor.getChildAt(before)).getChildAt(1);
-        return (WebView) sheet.getChildAt(2);
+        // Finds the page anywhere inside the new container, so the sheet's layout can change.
+        return onlyWebViewIn(decor.getChildAt(before));
+    }
+
+    private static void collectWebViews(View view, List<WebView> out) {
+        if (view instanceof WebView) {
+            out.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static WebView onlyWebViewIn(View root) {
+        // Exactly one page is expected under the root; two would mean sheets were stacked.
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(root, found);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -82,6 +102,7 @@
         MobileInfo.JT_CloseWebViewOverlay();
         settle();
         assertFalse(page.isAttachedToWindow());
+        assertFalse(MobileWebViewOverlay.isOverlayVisible());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(Arrays.asList("closed"), NativeCallbacks.calls);
     }
@@ -97,10 +118,18 @@
         // not stacked.
         assertFalse(first.isAttachedToWindow());
         assertEquals(children, decor.getChildCount());
+        // The one page left shows the second link, under a single host label.
+        WebView second = onlyWebViewIn(decor);
+        assertTrue(second.isAttachedToWindow());
+        assertEquals("https://example.com/b", shadowOf(second).getLastLoadedUrl());
+        ArrayList<View> host = new ArrayList<>();
+        decor.findViewsWithText(host, "example.com", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, host.size());
 
         MobileInfo.JT_CloseWebViewOverlay();
         settle();
         assertEquals(children - 1, decor.getChildCount());
+        assertFalse(second.isAttachedToWindow());
         // Expects SENSOR_LANDSCAPE, the orientation from before the first open, not the portrait
         // used by the replaced sheet.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -123,6 +152,8 @@
             settle();
             // One overlay is shown again, in portrait.
             assertEquals(children + 1, decor.getChildCount());
+            // The kept sheet still holds exactly one attached page.
+            assertTrue(onlyWebViewIn(decor).isAttachedToWindow());
             assertTrue(MobileWebViewOverlay.isOverlayVisible());
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         }
@@ -133,6 +164,7 @@
     @Test
     public void backGoesBackInThePageBeforeClosing() {
         int children = decor.getChildCount();
+        int orientation = activity.getRequestedOrientation();
         // An empty URL adds no overlay.
         MobileInfo.JT_OpenLinkInApp(activity, "");
         settle();
@@ -151,6 +183,41 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
         assertEquals(children, decor.getChildCount());
+        assertEquals(orientation, activity.getRequestedOrientation());
         assertEquals(Arrays.asList("closed"), NativeCallbacks.calls);
     }
+
+    @Test
+    public void aCloseWithNoSheetShownChangesNothingAndReportsNothing() {
+        int children = decor.getChildCount();
+        int orientation = activity.getRequestedOrientation();
+        MobileInfo.JT_CloseWebViewOverlay();
+        settle();
+        assertEquals(children, decor.getChildCount());
+        assertFalse(MobileWebViewOverlay.isOverlayVisible());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertTrue(NativeCallbacks.calls.isEmpty());
+    }
+
+    @Test
+    public void eachCompletedCloseReportsOnceAndRestoresTheOrientation() {
+        int children = decor.getChildCount();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        List<String> expected = new ArrayList<>();
+        // Every full open and close cycle adds exactly one "closed".
+        for (String url : new String[] { "https://example.com/a", "https://example.com/b" }) {
+            WebView page = open(url);
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+            MobileInfo.JT_CloseWebViewOverlay();
+            settle();
+            expected.add("closed");
+            assertFalse(page.isAttachedToWindow());
+            assertEquals(children, decor.getChildCount());
+            assertFalse(MobileWebViewOverlay.isOverlayVisible());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals(expected, NativeCallbacks.calls);
+        }
+    }
 }
